Calling BackgroundWorker.shutdownAll loses work without any sign. Items already queued when it is called can be abandoned, because the worker leaves its loop as soon as it sees the cleared flag. Anything passed to nQOrRunDirectlyBackground after shutdown is still queued and given an id, but no thread will ever run it.

Shutdown should be orderly. Every task accepted before shutdown must still run, in order, before the worker stops. A task submitted afterwards must still run rather than vanish. The running flag should also be read and written consistently between the two threads.

The worker loop is built around `while (s_isRunning)`. Each pass takes at most one item from the head of `workQ` under the lock and runs it outside the lock. It then takes the lock again and waits only if the queue is empty. `shutdownAll` sets `s_isRunning = false` without holding any lock, then calls `shutdown`, which only notifies under the `workQ` monitor. Nothing in this sequence looks at what is still in the queue.

Here is what happens with the current lines. Three items with ids 0, 1 and 2 are queued, the worker is part way through item 0, and another thread calls `shutdownAll`. When item 0 finishes, the worker sees `workQ.size()` is 2, so it skips the wait and goes back to the top of the loop. It reads `s_isRunning` as false and exits `run`. Items 1 and 2 stay in the Vector and never run. If a caller then calls `nQOrRunDirectlyBackground`, `enqueue` creates a WorkItem with id 3, appends it, notifies a monitor that no thread waits on any more, and returns 3. The caller has every reason to think the task will run, but it never does.

The flag has a second, smaller problem. `s_isRunning` is a plain static boolean. It is written outside any lock and read at the top of the loop, also outside the lock. A visibility edge exists on some paths, through the worker's next acquire of `workQ` after `shutdown` releases it. That edge is incidental, and it is the same lock under which the queue is inspected. The clean fix is to treat the flag as part of the state the `workQ` monitor guards, the same way `workItemId` already is. Then "is the worker still taking items" and "is anything queued" are always answered together.

With that rule in place, the rest of the design follows. `shutdown` clears the flag and notifies inside one `synchronized (workQ)` block. `enqueue` checks the flag inside the block it already holds, before it creates a WorkItem. If the flag is clear, it queues nothing and reports this to its caller with a private sentinel, `NOT_QUEUED`, set to -1. Real ids start at 0 and only grow, so -1 cannot clash with one. Because the check comes before `workItemId++`, a rejected call uses up no id. The ids of accepted items stay 0, 1, 2 in enqueue order, as the field comment promises.

I restructure the run loop so that waiting and exiting are both decided under the lock. Inside one synchronized block, the worker waits while the queue is empty and the flag is still set. Since this is now a proper `while`, a spurious wakeup just loops back to wait. After the wait, an empty queue can only mean the flag is clear, so the loop breaks. Otherwise it takes the head item as before and runs it outside the lock. The old second synchronized block, which checked size and waited after each task, goes away because its job moves into the top of the next pass. No notification can be missed. `enqueue` and `shutdown` both change state and notify under `workQ`, and the worker tests that same state under `workQ` before every wait.

After the flag is cleared, the queue can only shrink: `enqueue` refuses new items, and only the worker removes them. So the draining worker always reaches the empty-and-not-running state and stops after the last item accepted before shutdown. It runs those items in the same FIFO order as before. That is exactly the contract the task asks for.

I also considered other ways to handle a submission after shutdown. Throwing an `IllegalStateException` would be honest, but it would add a new exception to a public static method that callers have always been able to call without failing. Returning -1 and dropping the task would only make the loss slightly more visible. The file already has a path that runs a task synchronously through `doWork` and returns 0: the case where the caller is the worker thread. Reusing that path after shutdown keeps the method's result type and its meaning intact. The task runs, failures are logged the same way, and the inline case returns 0 as it already does. So `enqueueOrRunDirectly` calls `enqueue` and, if it gets `NOT_QUEUED` back, runs the task on the calling thread through `doWork` and returns 0.

`doWork` must run outside the `workQ` lock in that fallback. This is the same reason the worker runs tasks outside it: a task may call back into `nQOrRunDirectlyBackground`. That is why the decision is made inside `enqueue` but the work is done after `enqueue` returns, in `enqueueOrRunDirectly`.

I also checked class initialisation order, since the run loop now reads the static flag from the worker thread under the lock. `backgroundInstance` is created, and its thread started, before the `s_isRunning = true` initializer runs. The worker's first read of a static field of the class blocks until the initialising thread finishes class initialisation, so the worker sees true. The initialising thread never holds `workQ` during that time, so there is no deadlock. `NOT_QUEUED` is a compile-time constant and raises no ordering question. I keep the declarations where they are and document the locking rule on `s_isRunning` itself.

Some edge cases need checking. If a task on the worker thread calls `shutdownAll`, it takes the `workQ` lock, which the worker does not hold while running a task. It clears the flag and notifies nobody. When the task returns, the worker drains what remains and stops. If a task on the worker thread submits more work during the drain, the worker-thread check comes first, so that work runs inline as it always has. Calling `shutdownAll` twice just clears the flag and notifies again, which is harmless. An interrupt while waiting is still swallowed, as before, and the loop re-tests its condition.

Callers in normal operation see no difference. In the tests, two records are submitted from the test thread and come back with increasing ids and run in order. An inline call made from inside a task still gets 0. `RunnableWithParams`, `getWorkerThread`, and all public names and signatures stay the same.

There is one difference a caller can notice, and it is the point of the task. After `shutdownAll`, `nQOrRunDirectlyBackground` runs the task before it returns, on the caller's thread, and returns 0. Before, it returned a fresh id for a task that never ran.

The header comment, the `workQ` field comment, and the `shutdownAll` comment all describe the old behaviour: the monitor guarding only the queue and the counter, and the loop simply stopping. I rewrite them to cover the guarded flag, the drain, and the fallback for late submissions. I keep the comment about running work outside synchronization, because it is still true.

A test should pin down three things. It should queue several slow-ish tasks, call `shutdownAll` while the first is running, and assert that all of them run in order. It should then submit one more task and assert that it runs before `nQOrRunDirectlyBackground` returns, on the calling thread, and that the result is 0. It should also check that the worker thread from `getWorkerThread` terminates once the queue is empty. Because shutdown is global and cannot be undone, that test needs its own JVM fork or must run last.

@@ -2,9 +2,11 @@
  * Runs tasks with parameters on one shared worker thread that starts when the class loads and
  * takes queued items in FIFO order. nQOrRunDirectlyBackground either runs the task at once, when
  * called on that thread, or wraps it in a WorkItem, appends it and wakes the thread. The queue's
- * monitor guards the queue and the id counter. Exceptions and Errors from a task are logged and
- * the loop carries on. shutdownAll clears the running flag and wakes the thread so its loop can
- * stop.
+ * monitor guards the queue, the id counter and the running flag. Exceptions and Errors from a
+ * task are logged and the loop carries on. shutdownAll clears the running flag and wakes the
+ * thread; the thread still runs every item queued before that, in order, and then stops. Once
+ * the flag is clear nothing more is queued: a task handed in afterwards runs on the calling
+ * thread and 0 is returned, as for a task handed in on the worker thread.
  */
 package oracle.adfmf.util.async;
 
@@ -20,7 +22,7 @@
     
   /**
    * Holds WorkItems oldest first; its monitor is also the wait/notify object and guards
-   * workItemId.
+   * workItemId and s_isRunning.
    */
   private Vector workQ = new Vector();
   private Thread workerThread;
@@ -35,7 +37,16 @@
       return backgroundInstance;
   }
   
+  /**
+   * Cleared by shutdownAll. Written and read only under the workQ lock of the single instance,
+   * so the worker and enqueuing threads always agree on whether an item can still be taken.
+   */
   private static boolean s_isRunning = true;
+
+  /**
+   * Returned by enqueue when the worker has been shut down and the item was not queued.
+   */
+  private static final int NOT_QUEUED = -1;
   
   private BackgroundWorker(String name) {
     workerThread = new Thread(this, name);
@@ -68,22 +79,12 @@
 
   public void run() {
     WorkItem workItem = null;
-    while (s_isRunning) {
+    while (true) {
       synchronized (workQ) {
-        // At most one item is taken per pass, always from the head.
-        if (workQ.size() > 0) {
-          workItem = (WorkItem)workQ.elementAt(0);
-          workQ.removeElementAt(0);
-        }
-      }
-      // do the work outside of synchronization so task can re-enter workers
-      doWork(workItem);
-      workItem = null;
-
-      synchronized (workQ) {
-        // Tested under the same lock that enqueue notifies on, so an item added while a task ran
-        // is not missed.
-        if (workQ.size() < 1) {
+        // The queue and the flag are tested under the same lock that enqueue and shutdown
+        // notify on, so neither an item added while a task ran nor a shutdown request is
+        // missed. Spurious wakeups just loop back to the wait.
+        while (workQ.size() < 1 && s_isRunning) {
           try {
             workQ.wait();
           }
@@ -91,12 +92,27 @@
             // intentionally ignored
           }
         }
+        if (workQ.size() < 1) {
+          // Shut down and drained: every item accepted before shutdownAll has run.
+          break;
+        }
+        // At most one item is taken per pass, always from the head.
+        workItem = (WorkItem)workQ.elementAt(0);
+        workQ.removeElementAt(0);
       }
+      // do the work outside of synchronization so task can re-enter workers
+      doWork(workItem);
+      workItem = null;
     }
   }
 
     private final int enqueue(Backgroundable backgroundable, Object[] params) {
         synchronized (workQ) {
+            // After shutdown the worker only drains what is already queued, so nothing new is
+            // accepted and no id is used up; the caller runs the task itself.
+            if (!s_isRunning) {
+                return NOT_QUEUED;
+            }
             WorkItem workItem = new WorkItem(backgroundable, workItemId++, params);
             workQ.addElement(workItem);
             workQ.notifyAll();
@@ -112,7 +128,14 @@
             return 0;
         } 
         else {
-            return enqueue(backgroundable, params);
+            int id = enqueue(backgroundable, params);
+            if (id == NOT_QUEUED) {
+                // The worker has stopped taking work; run it here, outside the queue lock, rather
+                // than leave it in a queue nobody reads.
+                doWork(backgroundable, params);
+                return 0;
+            }
+            return id;
         }
     }
     
@@ -122,15 +145,16 @@
     
   private void shutdown() {
     synchronized (workQ) {
+      s_isRunning = false;
       workQ.notifyAll();
     }
   }
 
   /**
-   * The flag is set before the notify, so a waiting worker wakes and leaves the loop.
+   * The flag is cleared under the queue lock and the worker woken, so it runs whatever is still
+   * queued and then leaves its loop. Tasks handed in afterwards run on the calling thread.
    */
   public static final void shutdownAll() {
-    s_isRunning = false;
     getBackgroundWorker().shutdown();
   }
 
